The team combo and its lotação check can decide the professional's CBO differently. Team pages use the CBO mapped from the professional's CNS only when it is non-blank, and otherwise the CBO set directly. The "lotação without team" check takes whatever the map returns whenever a map is set, even null or blank, and ignores the direct CBO. The screen then combines two answers about different CBOs when it decides whether to auto-select a team. All queries should use one CBO rule, and a blank CBO should never be sent as a filter.

Today the presenter sends the professional's CBO to two different services. getPage builds an EquipeLotacaoPageSeletor for the team pages. It first copies cboCodigo_2002 into the selector. Then, if cnsCboMap is set and the entry for profissionalCNS is non-blank, it overwrites the selector's CBO with that entry. hasIneEqualNullInLotacao also starts from cboCodigo_2002. But as soon as cnsCboMap is non-null it replaces that with cnsCboMap.get(profissionalCNS), with no blank check, so the result can be null or blank. The file's own comments admit that the lotação check uses a looser rule.

That matters because of how the header screen uses the combo. It creates the presenter with ativo TRUE and ineByLotacao TRUE, sets the CNES and unit id, and asks hasIneEqualNullInLotacao. It then asks hasValues and calls setSelectValueIfHasOne with the negated lotação answer. The auto-select therefore rests on two answers, and both should describe the same professional in the same occupation. If they use different CBOs, the screen can find exactly one team for one CBO and decide whether a team-less lotação exists for another CBO, or for none at all.

I want a single place that decides the effective CBO, used by both paths. The rule I am keeping is the stricter one that getPage already follows, with one extension. A non-blank CBO mapped from the CNS wins. Otherwise a non-blank cboCodigo_2002 is used. Otherwise the result is null. The extension is that a blank cboCodigo_2002 now counts as "no CBO" too, instead of going through as an empty string. The map rule already treats blank that way, and an empty-string filter is probably never what a caller means.

I considered the other direction: making getPage follow the looser rule that hasIneEqualNullInLotacao uses. It would mean that a map without an entry for the CNS makes the team query ignore a CBO the caller set explicitly, and that a blank mapped value reaches EquipeService as a filter. Both look like accidents rather than intent. getPage's own comment calls its behaviour an override shared with another combo, so the stricter rule is the one with a stated reason behind it.

I therefore add a private resolveCboCodigo method that holds the rule and returns the CBO or null. hasIneEqualNullInLotacao shrinks to a single call to lotacaoService.hasIneEqualNullInLotacao with resolveCboCodigo(), profissionalCNS and cnesUnidadeSaude. Its old comment about replacing the CBO even when the CNS has no entry becomes false, so it goes. In its place a short note says that the check uses the same CBO as the team queries.

For getPage I split the work in two. A new criarSeletor method fills the selector and sets its CBO once, from resolveCboCodigo(), instead of setting it and then conditionally overwriting it. A new consultarPagina method holds the existing try block: it chooses getPageComboIneLotacao or getPageCombo by ineByLotacao, logs a T10Exception, and returns the page or null. getPage then only chains the two. The "same override as in the CNES combo" comment goes away with the block it described. The rule is now documented on resolveCboCodigo, and the setter Javadoc for setCboCodigo_2002 and setCnsCboMap states the precedence so callers can read it where they set the values.

I keep the split because the selector is the thing both paths must agree on. Building it in its own method makes clear that every field except the CBO is copied unchanged, and it keeps the exception handling separate. No signatures change, getPage stays private, and lookup, hasValues and setSelectValueIfHasOne still call getPage with the same arguments. The page sizes of 1 and 2 and the null page on service failure stay as they are.

Two properties do not change. The map lookup still calls cnsCboMap.get with profissionalCNS exactly as both old paths did, so a null CNS behaves as before for whatever map the caller passes. A mapped value that is non-blank is passed on untouched, not trimmed, exactly as getPage did.

Some inputs now give different results. Take a map containing only "111", with profissionalCNS "222" and cboCodigo_2002 "223565". Today getPage sends "223565" to EquipeService, because the map has no entry, while hasIneEqualNullInLotacao sends null to LotacaoService. With the shared rule both send "223565".

Take instead a map {"222": " "} with cboCodigo_2002 unset. Today getPage sends null, since the blank entry is skipped and the field is null, while the lotação check sends " ". Afterwards both send null. With no map and cboCodigo_2002 set to "", both paths send "" today and both send null afterwards. That last case is the one behaviour change on the team-page side, and the task names it.

When the map has a non-blank entry, for example {"222": "225125"}, nothing changes: both paths send "225125" today and afterwards. The same holds when no map is set and cboCodigo_2002 is either non-blank or null; both paths already agree there.

For the header screen as it uses the combo, the setup sets only the CNES and unit on the presenter. The CBO and the map are probably set elsewhere in the same flow, and that still has to be checked. Either way, the caller's sequence of lotação check, hasValues and setSelectValueIfHasOne compiles and runs as before. The only difference is the CBO the lotação check receives in the mismatch cases above. That is precisely the inconsistency being removed.

A test should fix the precedence table on a presenter with mocked services. It should check the mapped non-blank value, the mapped blank or missing value with the direct CBO as fallback, a blank direct CBO, and neither set. For each case it should assert that the CBO captured from the EquipeLotacaoPageSeletor passed to the EquipeService mock equals the CBO passed to the LotacaoService mock, and that the blank cases give null. Another case should keep showing that ineByLotacao still chooses between getPageComboIneLotacao and getPageCombo. A last one should check that a T10Exception from EquipeService still ends in a null page.

@@ -1,10 +1,11 @@
 /*
  * Supplies pages of EquipeSelectDto to a typed combo, filtered by the health unit, active flag,
  * INE ids, EMAP/EMAD flags, CBO, professional CNS and CNES set through the setters. lookup,
- * hasValues and setSelectValueIfHasOne all build an EquipeLotacaoPageSeletor in getPage from the
- * current fields. ineByLotacao chooses which of two EquipeService queries runs.
- * hasIneEqualNullInLotacao asks LotacaoService separately and resolves the CBO by a looser rule
- * than getPage. Service errors are logged and yield a null page.
+ * hasValues and setSelectValueIfHasOne all build an EquipeLotacaoPageSeletor through getPage from
+ * the current fields. ineByLotacao chooses which of two EquipeService queries runs.
+ * hasIneEqualNullInLotacao asks LotacaoService separately but with the same CBO as the team
+ * queries; resolveCboCodigo is the only place that decides it. Service errors are logged and
+ * yield a null page.
  */
 package br.gov.bradebex.esus.typedcombopresenter;
 
@@ -81,16 +82,35 @@
     }
 
     public boolean hasIneEqualNullInLotacao() {
-        String cbo = cboCodigo_2002;
-        if (cnsCboMap != null) {
-            // Unlike getPage, the map result replaces the directly set CBO whenever the map
-            // exists, even when the CNS has no entry; cbo can then be null.
-            cbo = cnsCboMap.get(profissionalCNS);
-        }
-        return lotacaoService.hasIneEqualNullInLotacao(cbo, profissionalCNS, this.cnesUnidadeSaude);
+        // Uses the same CBO as the team queries, so both answers describe the same lotacao.
+        return lotacaoService.hasIneEqualNullInLotacao(this.resolveCboCodigo(), profissionalCNS,
+                this.cnesUnidadeSaude);
+    }
+
+    /**
+     * Resolves the CBO sent with every query of this presenter, the team pages and the lotacao
+     * check alike. A non-blank CBO mapped from profissionalCNS in cnsCboMap wins; otherwise a
+     * non-blank cboCodigo_2002 is used; otherwise null, meaning no CBO was chosen. A blank value
+     * never reaches a service.
+     */
+    private String resolveCboCodigo() {
+        if (this.cnsCboMap != null) {
+            final String cboMapeado = this.cnsCboMap.get(this.profissionalCNS);
+            if (StringUtils.isNotBlank(cboMapeado)) {
+                return cboMapeado;
+            }
+        }
+        if (StringUtils.isNotBlank(this.cboCodigo_2002)) {
+            return this.cboCodigo_2002;
+        }
+        return null;
     }
 
     private PageDTO<EquipeSelectDto> getPage(final String query, final int pageIndex, final int pageLength) {
+        return this.consultarPagina(this.criarSeletor(query, pageIndex, pageLength));
+    }
+
+    private EquipeLotacaoPageSeletor criarSeletor(final String query, final int pageIndex, final int pageLength) {
         final EquipeLotacaoPageSeletor seletor = new EquipeLotacaoPageSeletor();
 
         seletor.setPageIndex(pageIndex);
@@ -103,19 +123,14 @@
         seletor.setIdsIne(this.idsIne);
         seletor.setInEmapEmad(this.inEmapEmad);
         seletor.setTipoEquipeEmad(this.tipoEquipeEmad);
-        seletor.setCboCodigo_2002(this.cboCodigo_2002);
+        seletor.setCboCodigo_2002(this.resolveCboCodigo());
         seletor.setProfissionalCNS(profissionalCNS);
         seletor.setCnesUnidadeSaude(this.cnesUnidadeSaude);
 
-        // Same override as in the CNES combo: a non-blank CBO mapped from the CNS wins, otherwise
-        // cboCodigo_2002 stays.
-        if (this.cnsCboMap != null) {
-            final String cbo = this.cnsCboMap.get(this.profissionalCNS);
-            if (StringUtils.isNotBlank(cbo)) {
-                seletor.setCboCodigo_2002(cbo);
-            }
-        }
-
+        return seletor;
+    }
+
+    private PageDTO<EquipeSelectDto> consultarPagina(final EquipeLotacaoPageSeletor seletor) {
         PageDTO<EquipeSelectDto> page = null;
         try {
 
@@ -162,6 +177,10 @@
         this.profissionalCNS = profissionalCNS;
     }
 
+    /**
+     * CBO used when cnsCboMap gives no non-blank CBO for profissionalCNS. A blank value counts as
+     * no CBO.
+     */
     public void setCboCodigo_2002(final String cboCodigo_2002) {
         this.cboCodigo_2002 = cboCodigo_2002;
     }
@@ -178,6 +197,10 @@
         this.ineByLotacao = ineByLotacao;
     }
 
+    /**
+     * Maps professional CNS to CBO. A non-blank entry for profissionalCNS takes precedence over
+     * cboCodigo_2002 in every query, including hasIneEqualNullInLotacao.
+     */
     public void setCnsCboMap(final Map<String, String> cnsCboMap) {
         this.cnsCboMap = cnsCboMap;
     }
